The app API interface gives no way to say which language a response should be in. The only language the server learns is the one stored when the installation is created, and config can run before any installation exists. After a device language change, location lists, the nearest location, settings, sync data and smart notifications may stay in the old language. Callers should be able to pass the language per request on the calls that return user-facing text. Existing signatures and requests must stay exactly as they are, and callers that pass no language see no change.

Each method in this interface maps to one HTTP call under /api. Headers come either from fixed @Headers annotations or from @Header parameters. The only per-call header values callers can set today are the bearer token, the Origin for the enterprise and tenant calls, and If-Modified-Since for appSync. Nothing here sets Accept-Language, and OkHttp does not add one by itself. So every request reaches the server without any statement of the language the caller wants.

The language is known in one place. The Installation body carries a language string such as "en" when the installation is created, and updateInstallation can probably change it later. That ties the language to the stored installation, not to the request. It causes two gaps. First, config() needs no token and runs before any installation exists, so it has no language to go on at all. Second, when the user switches the device language, every response that holds readable text stays in the old language until an installation update reaches the server. A standard Accept-Language header on each request closes both gaps, and the server can use it or ignore it.

I am limiting this to the calls whose responses probably contain text a user reads: vpnLocations, nearest, settings, appSync, config and smartNotification. The auth, logout, favourite, probe, loginCheck and installation calls return status or tokens, so a language hint does nothing there. The tenant check is keyed only by Origin. Adding the header to those would be noise.

The existing methods must not change. BraveTroClient and the background-jobs test call through this interface, and other code probably calls vpnLocations, nearest and the rest with their current arity. So I add an overload next to each of the six methods. Each overload has the same path, the same fixed @Headers, and the same return type, plus a trailing @Header("Accept-Language") String acceptLanguage parameter. The file already overloads auth three times on one path, so overloading is the established way to add variants here. Each overload has one more argument than its original, so Java picks between them by argument count and no existing call site becomes ambiguous. For example, config() stays distinct from config(String), and appSync(String, String) stays distinct from appSync(String, String, String).

I considered changing the existing signatures to take the language. That would break every caller of those six methods, and the task says nothing may break. I also considered new method names such as a localized variant of each call. That doubles the names a caller must learn, while the file already names methods by endpoint and uses overloads for variants. I also thought about setting the header from BraveTroClient's interceptor, next to where it adds "Bearer " to Authorization. That code lives elsewhere and would apply the header globally, with no choice per call. The interface is where the per-call headers of this API are declared, so the option belongs here.

Retrofit passes a null value for an @Header parameter by leaving the header out. That gives the overloads a useful property: calling one with a null language sends exactly the same request as the short form. A caller that has a language only sometimes can use the long form with a possibly null value and does not need to branch. I state this in the javadoc of each overload and in the file's top comment, so nobody adds a null check or an empty-string default around it.

The header value goes out exactly as the caller gives it, the same way the If-Modified-Since value is passed through for appSync. A single tag such as "de-DE" and a weighted list such as "de-DE,de;q=0.9" are both valid. I do not format or validate the value in the interface, because nothing else in this file does that either. OkHttp still rejects header values with non-ASCII characters, as it would for any other header passed here.

Each overload keeps its original's fixed headers. The appSync overload keeps "Accept-Encoding: none" next to its Content-Type, and its If-Modified-Since parameter stays in second position. The smartNotification overload, like the original, declares no Content-Type or Accept. Its existing javadoc sentence stays true because Accept-Language is neither of those. The config overload sends no Authorization header, so the top comment's statement that the config call sends none remains correct. I extend that comment with one sentence about the language overloads.

An example with the present lines: vpnLocations("tok", "private") produces GET /api/app/vpnlocations/private. It carries the Authorization value (which the interceptor prefixes), "Content-Type: application/json" and "Accept: application/json", and no Accept-Language. With the new overload, vpnLocations("tok", "private", "de-DE") produces the same path and headers plus "Accept-Language: de-DE". vpnLocations("tok", "private", null) produces the same request as the two-argument form.

A second example: config() today sends GET /api/app/config with Content-Type and Accept only. config("fr") sends the same request plus "Accept-Language: fr", still without a token. So a first-run screen built from the config response can be in French before any installation or login exists.

A test should build the interface against a mock web server and check the request for each overload. The Accept-Language header must equal the passed value. With null, the header must be absent and the rest of the request must match the short form. The fixed headers, especially appSync's "Accept-Encoding: none" and If-Modified-Since, must still be present. The createInstallation call in the background-jobs test is untouched and still compiles and behaves the same.

Retrofit reads annotations when a method is first invoked, so any mistake in an overload's annotations shows up on its first call, not at compile time. Running each new overload once in a test, even with a null language, is worth the few lines.

@@ -5,6 +5,8 @@
  * parameters named bearer take the raw token. Three auth overloads share one POST endpoint and
  * differ only in body type, plus headers for the enterprise form. The config,
  * installation-creation, tenant-check and two of the auth calls send no Authorization header.
+ * Calls whose responses carry user-facing text also have an overload that takes an Accept-Language
+ * value. A null value leaves that header out, so the request is then the same as the shorter form.
  */
 package com.velrolio.sdk.smb;
 
@@ -85,9 +87,27 @@
     @Headers({ "Content-Type: application/json", "Accept: application/json"})
     Call<VpnLocationsResponse> vpnLocations(@Header("Authorization") String bearer, @Path("vpnFilter") String vpnFilter);
 
+    /**
+     * Same request as above, plus an Accept-Language header so that the text in the response can
+     * come back in the caller's language. The value is sent as given, for example "de-DE" or
+     * "de-DE,de;q=0.9"; null omits the header.
+     */
+    @GET("/api/app/vpnlocations/{vpnFilter}")
+    @Headers({ "Content-Type: application/json", "Accept: application/json"})
+    Call<VpnLocationsResponse> vpnLocations(@Header("Authorization") String bearer, @Path("vpnFilter") String vpnFilter,
+                                            @Header("Accept-Language") String acceptLanguage);
+
     @GET("/api/app/vpnlocations/nearest")
     @Headers({ "Content-Type: application/json", "Accept: application/json"})
     Call<NearestResponse> nearest(@Header("Authorization") String bearer);
+
+    /**
+     * Same request as above, plus an Accept-Language header sent as given; null omits it.
+     */
+    @GET("/api/app/vpnlocations/nearest")
+    @Headers({ "Content-Type: application/json", "Accept: application/json"})
+    Call<NearestResponse> nearest(@Header("Authorization") String bearer,
+                                  @Header("Accept-Language") String acceptLanguage);
 
     /**
      * A GET on the auth path with no body. The status alone tells whether the bearer token is
@@ -100,6 +120,14 @@
     @GET("/api/app/settings")
     @Headers("Content-Type: application/json; charset=utf-8")
     Call<SettingsResponse> settings(@Header("Authorization") String bearer);
+
+    /**
+     * Same request as above, plus an Accept-Language header sent as given; null omits it.
+     */
+    @GET("/api/app/settings")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    Call<SettingsResponse> settings(@Header("Authorization") String bearer,
+                                    @Header("Accept-Language") String acceptLanguage);
 
     /**
      * The If-Modified-Since value is sent exactly as the caller formats it. "Accept-Encoding:
@@ -110,6 +138,15 @@
     Call<AppSyncResponse> appSync(@Header("Authorization") String bearer, @Header("If-Modified-Since") String modifiedDate);
 
     /**
+     * Same request as above, plus an Accept-Language header sent as given; null omits it. The
+     * If-Modified-Since value and the "Accept-Encoding: none" header are handled as above.
+     */
+    @GET("/api/app/sync")
+    @Headers({"Content-Type: application/json; charset=utf-8", "Accept-Encoding: none"})
+    Call<AppSyncResponse> appSync(@Header("Authorization") String bearer, @Header("If-Modified-Since") String modifiedDate,
+                                  @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Needs no token, so it can run before any login.
      */
     @GET("/api/app/config")
@@ -117,6 +154,14 @@
     Call<ConfigResponse> config();
 
     /**
+     * Same request as above, still without a token, plus an Accept-Language header sent as given;
+     * null omits it. Useful before any installation exists, when the server knows no language yet.
+     */
+    @GET("/api/app/config")
+    @Headers({"Content-Type: application/json; charset=utf-8", "Accept: application/json"})
+    Call<ConfigResponse> config(@Header("Accept-Language") String acceptLanguage);
+
+    /**
      * The installation id goes into the path, and the changes go in the JSON body.
      */
     @PUT("/api/app/installations/{installationId}")
@@ -149,4 +194,12 @@
      */
     @GET("/api/app/smartwidgets/first")
     Call<SmartNotificationResponse> smartNotification(@Header("Authorization") String bearer);
+
+    /**
+     * Same request as above, again without Content-Type or Accept, plus an Accept-Language header
+     * sent as given; null omits it.
+     */
+    @GET("/api/app/smartwidgets/first")
+    Call<SmartNotificationResponse> smartNotification(@Header("Authorization") String bearer,
+                                                      @Header("Accept-Language") String acceptLanguage);
 }
